The loan detail screen is meant never to show an empty field, but a field that contains only spaces, such as an applicant name of "   " or a status of " ", gets past the empty check and shows as a blank label. Such fields should show the unknown text, like null or empty ones do. Fields with real content should keep their exact value.

formatBean guards against gaps in the detail response. For twelve String fields of the detail info, from lendingNo through auditDate, it checks whether the value is null or equals "" and, if so, writes the localized unknown text back into the bean. Its header comment says this is to keep blank data from showing up. The check is an exact comparison with the empty string, though. A value made only of spaces, tabs or line breaks is not equal to "", so it is kept. The screen then renders it as an empty-looking label, which is the case the method exists to prevent.

The applyStatus field makes this worse. getColor compares the status text against localized strings and returns 0 when nothing matches. A whitespace-only status therefore gets a fully transparent colour and an invisible label. If formatBean turned such a status into the unknown text, the label would at least read as unknown. For example, an applyName of "   " is kept as "   " today and shows as nothing, and with the change it becomes the unknown string. An applyStatus of " " stays " " today, and getColor(" ") gives 0. With the change the status becomes the unknown text. A merchantFee of " 12.00 " has real content, so it passes both versions unchanged.

I want one private helper that treats null, "" and whitespace-only values alike. All twelve conditions will call it, so the rule lives in one place and cannot drift between fields. The helper trims only to test the value. I don't want to trim the values that get stored, because that would change what callers see for fields with real content, like " 12.00 " above, and the task is only about blank-looking input. String.trim() is enough and needs no new import. It strips every character up to U+0020, which covers ordinary spaces, tabs and line breaks. It leaves the ideographic full-width space alone, and I accept that here instead of adding a Unicode-aware check the file has no other use for.

The helper keeps the null check first, so the null case works exactly as before. Fields outside the list are still untouched, and the same bean is still returned. The method comment inside formatBean says fields are replaced when "null or empty". That will be false once whitespace-only values are caught, so it has to mention them too. formatBean still assumes bean and its detail info are non-null, and this change leaves that alone.

A test should pin down four things. Each listed field that holds "", "   " or "\t\n" ends up as the unknown text. A value with content and surrounding spaces, such as " 12.00 ", is returned unchanged and untrimmed. A null field still becomes the unknown text. The returned object is the same instance that was passed in.

@@ -62,58 +62,65 @@
      */
     public LoanDetailResponseBean formatBean(LoanDetailResponseBean bean){
 
-        // Each String field checked below that is null or empty is replaced in place with the
-        // unknown text, and the same bean is returned. bean and its detail info must not be null;
-        // fields not listed keep their values.
-        if (bean.getDetailInfo().getLendingNo() == null || bean.getDetailInfo().getLendingNo().equals("")){
+        // Each String field checked below that is null, empty or only whitespace is replaced in
+        // place with the unknown text, and the same bean is returned. Values with content are kept
+        // untrimmed. bean and its detail info must not be null; fields not listed keep their values.
+        if (isBlank(bean.getDetailInfo().getLendingNo())){
             bean.getDetailInfo().setLendingNo(mILoanDetailView.getContext().getResources().getString(R.string.unknown));
         }
 
-        if (bean.getDetailInfo().getApplyName() == null || bean.getDetailInfo().getApplyName().equals("")){
+        if (isBlank(bean.getDetailInfo().getApplyName())){
             bean.getDetailInfo().setApplyName(mILoanDetailView.getContext().getResources().getString(R.string.unknown));
         }
 
-        if (bean.getDetailInfo().getSex() == null || bean.getDetailInfo().getSex().equals("")){
+        if (isBlank(bean.getDetailInfo().getSex())){
             bean.getDetailInfo().setSex(mILoanDetailView.getContext().getResources().getString(R.string.unknown));
         }
 
-        if (bean.getDetailInfo().getProductName() == null || bean.getDetailInfo().getProductName().equals("")){
+        if (isBlank(bean.getDetailInfo().getProductName())){
             bean.getDetailInfo().setProductName(mILoanDetailView.getContext().getResources().getString(R.string.unknown));
         }
 
-        if (bean.getDetailInfo().getApplyDate() == null || bean.getDetailInfo().getApplyDate().equals("")){
+        if (isBlank(bean.getDetailInfo().getApplyDate())){
             bean.getDetailInfo().setApplyDate(mILoanDetailView.getContext().getResources().getString(R.string.unknown));
         }
 
-        if (bean.getDetailInfo().getPhoneNumber() == null || bean.getDetailInfo().getPhoneNumber().equals("")){
+        if (isBlank(bean.getDetailInfo().getPhoneNumber())){
             bean.getDetailInfo().setPhoneNumber(mILoanDetailView.getContext().getResources().getString(R.string.unknown));
         }
 
-        if (bean.getDetailInfo().getStore() == null || bean.getDetailInfo().getStore().equals("")){
+        if (isBlank(bean.getDetailInfo().getStore())){
             bean.getDetailInfo().setStore(mILoanDetailView.getContext().getResources().getString(R.string.unknown));
         }
 
-        if (bean.getDetailInfo().getApplyAmt() == null || bean.getDetailInfo().getApplyAmt().equals("")){
+        if (isBlank(bean.getDetailInfo().getApplyAmt())){
             bean.getDetailInfo().setApplyAmt(mILoanDetailView.getContext().getResources().getString(R.string.unknown));
         }
 
-        if (bean.getDetailInfo().getMerchantFee() == null || bean.getDetailInfo().getMerchantFee().equals("")){
+        if (isBlank(bean.getDetailInfo().getMerchantFee())){
             bean.getDetailInfo().setMerchantFee(mILoanDetailView.getContext().getResources().getString(R.string.unknown));
         }
 
-        if (bean.getDetailInfo().getSalesName() == null || bean.getDetailInfo().getSalesName().equals("")){
+        if (isBlank(bean.getDetailInfo().getSalesName())){
             bean.getDetailInfo().setSalesName(mILoanDetailView.getContext().getResources().getString(R.string.unknown));
         }
 
-        if (bean.getDetailInfo().getApplyStatus() == null || bean.getDetailInfo().getApplyStatus().equals("")){
+        if (isBlank(bean.getDetailInfo().getApplyStatus())){
             bean.getDetailInfo().setApplyStatus(mILoanDetailView.getContext().getResources().getString(R.string.unknown));
         }
 
-        if (bean.getDetailInfo().getAuditDate() == null || bean.getDetailInfo().getAuditDate().equals("")){
+        if (isBlank(bean.getDetailInfo().getAuditDate())){
             bean.getDetailInfo().setAuditDate(mILoanDetailView.getContext().getResources().getString(R.string.unknown));
         }
 
         return bean;
+    }
+
+    /**
+     * True when the value is null, empty, or made only of characters that String.trim() strips.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
